parseQuery mishandles any pair whose value contains an '=' sign. A token such as "sig=abc==" comes back as "abc" with its padding gone. "a=b=c" keeps only the key a, with an empty value. A bare "=" or "==" between ampersands makes the whole call fail with an index error, so one stray pair breaks the entire query.

Only the first '=' of each pair should separate key from value, so the value keeps everything after it. Pairs that carry neither key nor value should be dropped quietly. Everything else the method returns today should stay as it is.

parseQuery splits the query on '&' and then splits each pair with split("="), without a limit. Without a limit, String.split cuts at every '=' and removes trailing empty strings. The code then branches on the number of parts. Exactly two parts become key and value. Any other count goes to the else branch. That branch stores parts[0] with an empty value, provided parts[0] is not empty.

That logic only holds if a pair never has more than one '='. In real query strings it often does. Padded base64 tokens end in "==". When decode is false, or when the producer did not percent-encode the value, a raw '=' inside the value is common.

Here is what the current lines do with such values. "a=b=c" splits into three parts, so the else branch stores a with "". The value is lost without any sign of it. "t=x==" splits into ["t", "x"], because the two trailing empty strings are removed. That gives exactly two parts, so the map holds t="x" and the padding is cut off. This is arguably worse than losing the value, since the truncated value looks plausible.

A pair consisting only of '=' signs is a plain crash. "=".split("=") and "==".split("=") both return an empty array, because every piece is an empty string and all of them count as trailing. parts.length is 0, so the else branch reads parts[0] and throws ArrayIndexOutOfBoundsException. A query like "a=1&=&b=2" therefore never returns a map at all.

The fix I want is that only the first '=' is a separator. The smallest change the code suggests is split("=", 2). With a limit, trailing empties are kept, so "a=" gives ["a", ""] and "=" gives ["", ""]. That would fix both problems.

I prefer to go one step further and use indexOf('=') with two substrings. The reason is that the two-branch structure exists only because split can return different counts. Once the separator is found directly, every pair reduces to one key and one value. A pair without '=' simply has an empty value. The duplicated decode blocks then collapse into one. The put also happens in a single place, so the comment about a repeated key overwriting the earlier value stays attached to the only put.

With that shape, the empty-pair rule needs a new statement. Today the else branch drops a pair whose first part is empty; that is how the empty middle pair of "a&&b" disappears. In the new form, "a&&b" still produces an empty pair, with an empty key and an empty value. A bare "=" now also yields an empty key and an empty value instead of crashing.

Dropping both of these is the natural rule. Neither carries any information, and dropping them keeps "a&&b" exactly as it is today. So the check becomes: skip the pair when both key and value are empty. I use TextUtils.isEmpty for this, as the method already does.

The existing documented behaviour for "=x" must stay. The current lines store x under the empty key, and the comment says so. Under the new rule, key is "" and value is "x", so the pair is not skipped and ""="x" is stored as before. "==" now gives key "" and value "=". By the same rule it is stored as ""="=". That is consistent with "=x" and is certainly better than an exception.

The emptiness check runs on the raw strings, before decoding. That matches the current lines, which test parts[0] before calling decodeUrlComponent. Decoding still happens only when decode is true. Both key and value go through decodeUrlComponent, as in the two-part branch today. For a key without a value, the value is "", and decodeUrlComponent("") returns "". So the decoded and undecoded paths give the same empty value the else branch stored before.

A malformed escape still reaches URLDecoder and still throws IllegalArgumentException out of parseQuery. That is documented at decodeUrlComponent, and I leave it alone.

Several inputs must keep their current results. "b=2&a" still gives {a="", b="2"}, as the javadoc promises. "a=" gives a="" both ways: today it goes through the else branch, and in the new form the value is the empty substring after the '='. An empty query string splits into [""], which is dropped, so the map is empty as before. A null query still returns the empty map early.

The visible differences are exactly the broken cases. "a=b=c" now gives a="b=c". "t=x==&s" now gives {s="", t="x=="} instead of {s="", t="x"}. "a=1&=&b=2" now gives {a="1", b="2"} instead of throwing. A caller that somehow relied on the truncation would notice, but that behaviour was data loss and I do not think anything should depend on it.

Two comments need updating. The comment above the split on '&' mentions "the empty-key check below", which no longer describes the check. It should say that empty pairs and a bare "=" are dropped because they carry neither key nor value. The javadoc should gain an example that shows a value containing '=', so the first-separator rule is part of the documented contract.

The class header comment still says parseQuery calls decodeUrlComponent when asked to decode. That remains true. The remark at decodeUrlComponent about exceptions escaping from parseQuery also remains true.

A test should cover several cases. First, "a=b=c" with decode false gives a="b=c". Second, "t=x==" keeps its padding. Third, "a=1&=&b=2" and "a=1&==" no longer throw; the latter yields ""="=" alongside a. Fourth, "=x" still maps "" to "x". Fifth, "b=2&a" and "a&&b" keep their current maps. Finally, with decode true, "k%3D=v%3D%3D" yields key "k=" and value "v==", which shows decoding still applies to both halves.

@@ -112,43 +112,46 @@
 
     /**
      * Returns a raw TreeMap, so keys come back sorted; a null query gives an empty map. For
-     * example, "b=2&a" gives {a="", b="2"}.
+     * example, "b=2&a" gives {a="", b="2"}, and "t=x==&s" gives {s="", t="x=="}: only the first
+     * '=' of a pair splits it, so a value may itself contain '='.
      */
     public static TreeMap parseQuery(String query, boolean decode) {
         TreeMap params = new TreeMap();
         if(query == null) {
             return params;
         } else {
-            // Splitting "a&&b" yields an empty middle pair, which the empty-key check below drops.
+            // Splitting "a&&b" yields an empty middle pair. It is dropped below, like a bare "=",
+            // because it carries neither key nor value.
             String[] pairs = query.split("&");
             int count = pairs.length;
 
             for(int index = 0; index < count; ++index) {
-                String[] parts = pairs[index].split("=");
-                // "=x" also has two parts and stores the value x under an empty key.
-                if(parts.length == 2) {
-                    String key;
-                    String value;
-                    if(decode) {
-                        key = decodeUrlComponent(parts[0]);
-                        value = decodeUrlComponent(parts[1]);
-                    } else {
-                        key = parts[0];
-                        value = parts[1];
-                    }
-
-                    // A key that appears again overwrites the earlier value.
-                    params.put(key, value);
-                } else if(!TextUtils.isEmpty(parts[0])) {
-                    String key;
-                    if(decode) {
-                        key = decodeUrlComponent(parts[0]);
-                    } else {
-                        key = parts[0];
-                    }
-
-                    params.put(key, "");
-                }
+                String pair = pairs[index];
+                // Only the first '=' separates key from value, so "a=b=c" keeps "b=c" as the value
+                // of a. A pair without '=' is a key with an empty value.
+                int separator = pair.indexOf('=');
+                String key;
+                String value;
+                if(separator == -1) {
+                    key = pair;
+                    value = "";
+                } else {
+                    // "=x" stores the value x under an empty key.
+                    key = pair.substring(0, separator);
+                    value = pair.substring(separator + 1);
+                }
+
+                if(TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
+                    continue;
+                }
+
+                if(decode) {
+                    key = decodeUrlComponent(key);
+                    value = decodeUrlComponent(value);
+                }
+
+                // A key that appears again overwrites the earlier value.
+                params.put(key, value);
             }
 
             return params;
